The request maps in the liveness API are built with double-brace initialization, so each call makes a new anonymous HashMap subclass. That is risky for the one call that posts a body, faceVerify. Reflection-based serializers such as Gson refuse to write anonymous classes and emit null instead. The face-verification fields could then never reach the server. Each such map also holds a hidden reference to the API object. Every request should send an ordinary map holding exactly the given fields, with the same keys, HTTP methods and result types as today.

Each call that takes arguments builds its parameter map the same way: `new HashMap<String, Object>() {{ put(...); }}`, or the String-valued form. That expression is not a HashMap. It declares an anonymous subclass, and the inner braces are an instance initializer that runs the puts. faceVerify, getUserIdentifyToken, auditFaceVerify and getBizToken each create their own such class, and the comment in faceVerify says so openly.

The anonymous subclass has two effects. First, its runtime class is not `java.util.HashMap`; it is a synthetic class for which `isAnonymousClass()` returns true. Second, these are instance methods of LivenessAPI, so each map quietly keeps a reference to the enclosing LivenessAPI for as long as the map lives.

The first effect is the real bug, and it bites hardest in faceVerify, the only call that goes through postSingle. A posted body has to be serialized somehow. This file already depends on Gson for its TypeTokens, so HttpApi probably uses Gson to turn the map into the request body as well. That still has to be checked in HttpApi, but the risk is well known. Gson's excluder skips anonymous and local classes, and `toJson` on such an object writes the literal `null`, not a JSON object.

Take faceVerify("Ann", "5550100", "X123", "s1", "bt", "d1"). With the present code the argument is an instance of an anonymous subclass. If it goes through Gson, the body becomes `null`, and name, phone, id_card_number, sign, biz_token and delta are all lost. With a plain HashMap the same call serializes to an object with those six keys and the values "Ann", "5550100", "X123", "s1", "bt" and "d1". That is what the server expects.

For the GET calls the damage is smaller. Building a query string by walking the entries works the same for a subclass, so getUserIdentifyToken, auditFaceVerify and getBizToken probably send the right parameters today. They still carry the hidden reference to the API instance. Any code that checks the map's class or serializes it reflectively would trip the same way faceVerify does. Fixing only the POST would leave one idiom that is safe in one method and dangerous in the next, so I am replacing it in all four places.

There are other options. One is a small static helper that takes key/value pairs and returns a map. That brings in varargs and an ordering convention, and it adds a new member the rest of the code has no need for. Another is `Collections.singletonMap` or similar immutable factories. They do not fit multi-key maps, and HttpApi may well add common parameters to the map it receives, which an immutable map would reject. A local `HashMap` filled with plain `put` calls is the smallest and most obvious form. It also keeps the exact static types each call passes today: `HashMap<String, Object>` for faceVerify and auditFaceVerify, `HashMap<String, String>` for getUserIdentifyToken and getBizToken. Whatever getSingle and postSingle declare as their parameter type, the arguments stay assignable exactly as before.

Everything the server sees otherwise stays fixed. The method names passed to buildUrl, every key (including certid in getBizToken and the spelling of id_card_number), the choice of postSingle or getSingle, and the TypeToken for each result are copied as they stand. The calls that take no arguments keep passing null. Callers keep their signatures too. The liveness activities call auditFaceVerify(name, phone, card, bizToken) and subscribe to the returned Observable. They compile as before and get the same Observable type.

Null arguments behave as before. HashMap allows null values, and the anonymous subclass accepted a null in each put in the same way, so a null phone still becomes a null entry under "phone". Whatever HttpApi does with null values is unchanged. The order of the puts is kept too. A HashMap's iteration order does not depend on insertion order, so no caller can have relied on it anyway.

The parameters can stay `final`. They were only final so the initializer block could read them, and that reason goes away, but the modifier is harmless and keeps the signatures unchanged. Two comments need mending: the comment in faceVerify that explains double-brace initialization would become false, and the file header should say the maps are ordinary HashMaps. The javadoc of getUserIdentifyToken still holds, since its map is still String-valued and it still uses GET. The notes on auditFaceVerify and getBizToken about keys and methods also stay true.

A test should pin down the class of the map each method hands to HttpApi: exactly `HashMap.class`, not a subclass. It should also check that serializing faceVerify's map with Gson gives a JSON object with the six expected keys and values, not `null`. For the GET methods, a test should check that the keys are exactly name, phone, id_card_number and filename for auditFaceVerify, and name, phone and certid for getBizToken. That guards against a typo creeping in while the maps are rebuilt.

One thing I cannot settle from this class is whether postSingle really uses Gson on the body or builds a form encoding itself. That still needs a look in HttpApi. Either way, the plain map removes the anonymous class and the captured outer reference, and it is correct under both serializers, so the change is safe whichever way HttpApi turns out to work.

@@ -2,7 +2,8 @@
  * Wraps the risk-user backend calls as rx Observables. Each method turns a method name into a URL
  * with HttpApi.buildUrl and puts its arguments in a map under snake_case keys. HttpApi then parses
  * the reply into the type held by a Gson TypeToken. Only faceVerify posts; every other call uses
- * getSingle. Calls that take no arguments pass null as the map.
+ * getSingle. Calls that take no arguments pass null as the map. The maps are plain HashMap
+ * instances, never anonymous subclasses, so they serialize as ordinary maps.
  */
 package com.obtara.module.liveness.api;
 
@@ -19,18 +20,17 @@
 
     public rx.Observable<FaceAuthInfo> faceVerify(final String name, final String phone, final String idCardNum, final String sign,
                                          final String bizToken, final String delta) {
-        // Double-brace initialization makes an anonymous HashMap subclass; the parameters are
-        // final so its initializer block can read them.
-        return HttpApi.postSingle(HttpApi.buildUrl("user.riskuser.faceverify"), new HashMap<String, Object>() {
-            {
-                put("name", name);
-                put("phone", phone);
-                put("id_card_number", idCardNum);
-                put("sign", sign);
-                put("biz_token", bizToken);
-                put("delta",delta);
-            }
-        }, new TypeToken<FaceAuthInfo>() {
+        // A plain HashMap is filled here instead of a double-brace anonymous subclass, which would
+        // keep a reference to this LivenessAPI and which reflection-based serializers such as Gson
+        // refuse to write out as a map, so the posted body could lose every field.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("name", name);
+        params.put("phone", phone);
+        params.put("id_card_number", idCardNum);
+        params.put("sign", sign);
+        params.put("biz_token", bizToken);
+        params.put("delta", delta);
+        return HttpApi.postSingle(HttpApi.buildUrl("user.riskuser.faceverify"), params, new TypeToken<FaceAuthInfo>() {
         }.getType());
     }
 
@@ -38,13 +38,11 @@
      * This returns the same FaceAuthInfo type as faceVerify but uses a String-valued map and GET.
      */
     public rx.Observable<FaceAuthInfo> getUserIdentifyToken(final String idCardNum, final String name, final String phone) {
-        return HttpApi.getSingle(HttpApi.buildUrl("user.riskuser.getuseridentifytoken"), new HashMap<String, String>() {
-            {
-                put("name", name);
-                put("phone", phone);
-                put("id_card_number", idCardNum);
-            }
-        }, new TypeToken<FaceAuthInfo>() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("name", name);
+        params.put("phone", phone);
+        params.put("id_card_number", idCardNum);
+        return HttpApi.getSingle(HttpApi.buildUrl("user.riskuser.getuseridentifytoken"), params, new TypeToken<FaceAuthInfo>() {
         }.getType());
     }
 
@@ -72,14 +70,12 @@
      * GET.
      */
     public rx.Observable<AuthBooleanModel> auditFaceVerify(final String name, final String phone, final String idCardNumber, final String filename) {
-        return HttpApi.getSingle(HttpApi.buildUrl("user.riskuser.auditfaceverify"), new HashMap<String, Object>() {
-            {
-                put("name", name);
-                put("phone", phone);
-                put("id_card_number", idCardNumber);
-                put("filename", filename);
-            }
-        }, new TypeToken<AuthBooleanModel>() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("name", name);
+        params.put("phone", phone);
+        params.put("id_card_number", idCardNumber);
+        params.put("filename", filename);
+        return HttpApi.getSingle(HttpApi.buildUrl("user.riskuser.auditfaceverify"), params, new TypeToken<AuthBooleanModel>() {
         }.getType());
     }
 
@@ -88,13 +84,11 @@
      * calls.
      */
     public rx.Observable<AuthBizToken> getBizToken(final String certId, final String name, final String phone) {
-        return HttpApi.getSingle(HttpApi.buildUrl("user.riskuser.getbiztoken"), new HashMap<String, String>() {
-            {
-                put("name", name);
-                put("phone", phone);
-                put("certid", certId);
-            }
-        }, new TypeToken<AuthBizToken>() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("name", name);
+        params.put("phone", phone);
+        params.put("certid", certId);
+        return HttpApi.getSingle(HttpApi.buildUrl("user.riskuser.getbiztoken"), params, new TypeToken<AuthBizToken>() {
         }.getType());
     }
 }
